The reward video adapter ignores the ad SDK's "watch again" flow. When a user chooses to watch a second video after the first one, the SDK reports a second reward, clicks, start, end and failure through their own callbacks. Today all of these do nothing, so the host app never learns that the second reward was earned, and the click is neither counted nor forwarded. Hosts that turn on this flow need a way to opt in, so second rewards and clicks reach their listener like the first ones. Hosts that never opt in must see exactly what they get today.

The listener built in `createListener` handles the primary playback in full. `onReward` calls `listener.onRewardVerify()`, then `onRewardVerify(true)` on a `RewardAdListener.RewardVerifyListener`, then `onLoadingChanged(true, ecpmData)` on a `PagingListener`. `onRewardedVideoAdPlayClicked` fills the event through `reportEcpm`, reports it, notifies the listener and calls `AdStatTracker.getInstance().trackClick(showId, 0, networkFirmId)`. The matching second-play callbacks are all empty: `onAgainReward`, `onRewardedVideoAdAgainPlayClicked`, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd` and `onRewardedVideoAdAgainPlayFailed`. If the SDK runs a second video, the host gets no reward callback for it and the click goes uncounted.

I don't want to switch this on for everyone. Some hosts may not expect a second `onRewardVerify()` for one `deliver` call and could grant a reward twice without meaning to. The adapter is built by a factory with just the request data, source info and activity. So I add a boolean field that defaults to false, plus a public `setAgainRewardEnabled(boolean)` and a matching getter. A host that has the second-play flow set up for a placement calls the setter before the ad is shown. Every other caller, including the factory path, keeps today's behaviour because the field stays false.

The field is read when each callback fires, not copied when the listener is created. That means the value at the moment the SDK calls back is what counts. This is the natural reading for a toggle set before `deliver`. Since the listener is an anonymous class created in an instance method, it can read the outer field directly, with no extra plumbing.

For the handlers themselves, the code already shows the cleanest route. Inside the anonymous class, `onAgainReward(info)` can simply call `onReward(info)`, and `onRewardedVideoAdAgainPlayClicked(info)` can call `onRewardedVideoAdPlayClicked(info)`. The second reward then goes through the same listener calls, with the same `instanceof` checks for `RewardVerifyListener` and `PagingListener`, and the same null check on `listener`. The second click goes through the same ecpm filling, event report and click tracking. Copying those bodies would leave two copies to drift apart, and the existing handlers already do what a second reward or click should do. I also considered adding new listener methods just for second plays, but that would change the `RewardAdListener` contract that other code implements, which is far more than this option needs.

Start, end and failure of the second video need more care. Sending the second start through `onRewardedVideoAdPlayStart` would call `AdLoader.saveShowCount(4)` and `listener.onAdShow(real)` again, and show the tips overlay again. That would count one delivered ad as two impressions and report a second show to the host, which is not the goal here. So the second start only calls `reportEcpm(info)`, keeping the event's ecpm and code fields current for the clicks and closes that follow. The second end reuses `onRewardedVideoAdPlayEnd`, which only logs. For a failed second play I do not call `deliverError`. That method reports a failure event, calls `stopAdLoad` and sends `onError(12400, ...)` to the host, even though the first reward has already been granted and the ad itself did not fail. The second-play failure only stops `rewardTips` when it is present, matching what the primary failure does to the overlay.

Here is an example. Take a host whose listener implements `RewardVerifyListener`, with the SDK calling `onAgainReward` after the first video. Today nothing happens. With the option left at false, nothing happens either. With the option set to true, the host receives `onRewardVerify()` and then `onRewardVerify(true)`, exactly as it did for the first reward. For a second-play click with the option on, `AdStatTracker` receives a second `trackClick(showId, 0, networkFirmId)` with the show id and network code taken from that click's `ATAdInfo`, and the listener gets `onAdVideoBarClick()`.

There are some edge cases. A null `listener` is already handled inside `onReward` and `onRewardedVideoAdPlayClicked`, so forwarding to them inherits that handling. `onRewardedVideoAdPlayClicked` reads `info.getShowId()` without a null check, so the second click relies on the SDK passing a non-null `ATAdInfo`, just as the first click does today. `onRewardedVideoAdClosed` fires once when the whole session ends, so the overlay release and the `onAdMessage` callback stay where they are. `onRewardFailed` is shared across plays as it is now.

Callbacks registered in `fetch` for preloading also include empty second-play methods. Those only matter for loading, and no ad is shown through that listener, so they stay as they are. The class comment gets one more line noting that second-play callbacks are forwarded when enabled, so it keeps describing what the adapter does.

A test should pin down three things. First, with the default setting, `onAgainReward` and `onRewardedVideoAdAgainPlayClicked` leave a mock listener untouched. Second, after `setAgainRewardEnabled(true)`, `onAgainReward` produces the same calls on a mock listener as `onReward`, and a second-play click produces one more `onAdVideoBarClick()`. Third, with the option on, the second start never triggers `onAdShow`, and a failed second play never reaches `onError`.

@@ -36,6 +36,7 @@
 
 /**
  * 激励视频广告适配器
+ * 开启再看一次后,同样转发再看一次的激励、点击等回调
  */
 public class RewardVideoAdapter extends BaseAdAdapter
         implements RewardAdListener, InfoCallback, AdPreloader.AdFetcher<ATRewardVideoAd, RewardAdListener.VideoAdListener> {
@@ -44,6 +45,11 @@
      * 广告预加载器
      */
     private final AdPreloader<ATRewardVideoAd, RewardAdListener.VideoAdListener> adLoader;
+
+    /**
+     * 是否处理再看一次的回调,默认关闭
+     */
+    private boolean againRewardEnabled = false;
 
     public RewardVideoAdapter(AdRequestParams data, AdSourceInfo info, Activity activity) {
         super(data, info, activity, true);
@@ -216,29 +222,55 @@
                 return 0.9231204085235551;
             }
 
+            /**
+             * 再看一次激励回调
+             * 开启后按首次激励同样处理
+             */
             @Override
             public void onAgainReward(ATAdInfo info) {
-
-            }
-
+                if (againRewardEnabled) {
+                    onReward(info);
+                }
+            }
+
+            /**
+             * 再看一次点击回调
+             * 开启后按首次点击同样上报和统计
+             */
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
-
-            }
-
+                if (againRewardEnabled) {
+                    onRewardedVideoAdPlayClicked(info);
+                }
+            }
+
+            /**
+             * 再看一次播放开始回调
+             * 仅更新ecpm数据,不重复统计展示
+             */
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
-
+                if (againRewardEnabled) {
+                    reportEcpm(info);
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo info) {
-
-            }
-
+                if (againRewardEnabled) {
+                    onRewardedVideoAdPlayEnd(info);
+                }
+            }
+
+            /**
+             * 再看一次播放失败回调
+             * 首次激励已发放,仅停止提示,不回调错误
+             */
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError e, ATAdInfo info) {
-
+                if (againRewardEnabled && rewardTips != null) {
+                    rewardTips.stop();
+                }
             }
 
             @Override
@@ -571,6 +603,19 @@
 
     }
 
+    /**
+     * 设置是否处理再看一次的激励、点击等回调,需在展示广告前设置
+     *
+     * @param enabled true时转发再看一次回调
+     */
+    public void setAgainRewardEnabled(boolean enabled) {
+        this.againRewardEnabled = enabled;
+    }
+
+    public boolean isAgainRewardEnabled() {
+        return againRewardEnabled;
+    }
+
     public static ActivityOverlay getRewardTips(RewardVideoAdapter config) {
         return config.rewardTips;
     }
